In the European odds history list, type 2 puts the guest's name on the left, but the score beside it still starts with the host's goals and is always plain grey. A type 2 row should read from the guest's side: score in the same order as the names, tinted by how the guest did, as type 1 already does for the host. Other types should look as they do now.

The adapter already treats type 2 as a guest-side view as far as the names go, since the guest's name moves to the left. The score does not follow. buildScoreText always joins the host's score, a dash and the guest's score, whatever the type is, so the left-hand number belongs to the team on the right. scoreColor only enters its outcome branch when type is 1, so every type 2 row falls through to 0xFF333333 and gives no hint of who won.

I want both halves changed together. If I only added the tint, a guest win would show a red score that still has the smaller number next to the guest's name, which looks like a contradiction. If I only reordered the text, type 2 would still lack the quick win, draw or loss reading that type 1 offers. The type field already says which side is being followed, so I don't need another constructor argument. EURIndexHistoryStrategy builds the adapter from a mode alone, and that call keeps compiling and working as it is. When the mode is 2, the rows change as the task asks.

For the colour, I keep the two parsed scores and the check that both are non-negative, then pick which one counts as the followed side's score and which as the opponent's. The three existing colours then keep their meaning: red when the followed side wins, blue when it loses, green for a draw. The alternative is a second block for type 2 with the comparisons reversed, but that repeats the colour values and lets the two views drift apart.

Take host "2" and guest "0" under type 2. Today the cell reads "2.0-0.0" in 0xFF333333; afterwards it reads "0.0-2.0" in 0xFF4185FF, because the guest lost. With "1" and "1" the text stays "1.0-1.0" and the colour goes from grey to 0xFF009900. Under type 1 the first pair still gives "2.0-0.0" in 0xFFFF0505. An empty score still displays as "0" but is not treated as a real zero for the tint, so host "1" with an empty guest score becomes "0-1.0" under type 2 and stays grey. Text such as "2.0" also stays untinted, exactly as type 1 handles it; I leave that rule alone so the two views agree.

The comments that say only type 1 tints become false, so they have to be reworded, including the worked example, which now depends on the type. A test should pin the text and colour for a host win, a guest win and a draw under both types, plus one row with an empty score. It should also bind a type that is neither 1 nor 2 and check that the host's score still comes first and the colour is still 0xFF333333, because that path must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds IndexHistoryItem rows into z_g8: date, league, both team names, a score, and three odds
- * cells for type 1, X and type 2. type 2 puts the guest's name on the left, and only type 1 tints
- * the score by outcome. Rows alternate between two skin backgrounds by position parity.
+ * cells for type 1, X and type 2. type 2 reads from the guest's side, with the guest's name and
+ * score on the left. type 1 tints the score by the host's outcome and type 2 by the guest's; other
+ * types do not tint. Rows alternate between two skin backgrounds by position parity.
  */
 package com.fennovik.android1.score.ui.detail.adapter;
 
@@ -50,30 +51,36 @@
 
     /**
      * Both scores go through formatOddsOrDefault, so "2" and "1" display as "2.0-1.0" and empty
-     * scores as "0".
+     * scores as "0". type 2 puts the guest's score first, in the same order as the names.
      */
     private SpannableStringBuilder buildScoreText(IndexHistoryItem item) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        String scoreStr = formatOddsOrDefault(item.getHostTeamScore(), "0")
-                + "-"
-                + formatOddsOrDefault(item.getGuestTeamScore(), "0");
+        String hostScore = formatOddsOrDefault(item.getHostTeamScore(), "0");
+        String guestScore = formatOddsOrDefault(item.getGuestTeamScore(), "0");
+        String scoreStr = (type == 2)
+                ? guestScore + "-" + hostScore
+                : hostScore + "-" + guestScore;
         sb.append(scoreStr);
         return sb;
     }
 
     /**
-     * Only type 1 tints. The fallback is the fixed 0xFF333333 rather than a color resolved through
-     * SkinCompatResources.
+     * type 1 tints by the host's outcome and type 2 by the guest's: red for a win, blue for a loss,
+     * green for a draw. The fallback, also used for every other type, is the fixed 0xFF333333
+     * rather than a color resolved through SkinCompatResources.
      */
     private int scoreColor(IndexHistoryItem item) {
-        if (type == 1) { // 主队视角
+        if (type == 1 || type == 2) { // 1 主队视角, 2 客队视角
             // A default of -1 marks a score that cannot be parsed. Host "2" and guest "0" gives
-            // 0xFFFF0505, while "2.0" or any other non-integer text falls through to 0xFF333333.
+            // 0xFFFF0505 for type 1 and 0xFF4185FF for type 2, while "2.0" or any other non-integer
+            // text falls through to 0xFF333333.
             int hostScore = StringParser.parseInt(item.getHostTeamScore(), -1);
             int guestScore = StringParser.parseInt(item.getGuestTeamScore(), -1);
             if (hostScore >= 0 && guestScore >= 0) {
-                if (hostScore > guestScore) return 0xFFFF0505;
-                if (hostScore < guestScore) return 0xFF4185FF;
+                int ownScore = (type == 2) ? guestScore : hostScore;
+                int opponentScore = (type == 2) ? hostScore : guestScore;
+                if (ownScore > opponentScore) return 0xFFFF0505;
+                if (ownScore < opponentScore) return 0xFF4185FF;
                 return 0xFF009900;
             }
         }
